Six public timing methods, `printElapsed`, `printTiming`, `printClock`, `printStamp`, `printElapsedChecked` and `printStatus`, each spell out the same clock comparison with its three messages. Anyone adjusting that comparison has to make the same adjustment six times, and one missed copy would leave methods that should agree behaving differently. The comparison should exist once, with its explanation beside it. Callers must notice nothing: the same methods stay available, the leading checks in `printElapsedChecked` and `printStatus` still run first, the clock is read as often as today, and overriding one method must not alter another.

The timing methods all do one job. They take a start from `System.currentTimeMillis()`, test whether a fresh reading is below it, then whether another fresh reading equals it, and print through one of three branches. In `printTiming`, `printClock` and `printStamp` that is the entire body. In `printElapsedChecked` and `printStatus` it follows a guard. `printElapsed` holds the same comparison too, and it is the only one that explains the repeated clock readings.

The cause of the awkwardness is plain copying. The blocks match down to the local name `ps_startTime` and the Chinese comments for time going backwards, time unchanged and the normal case. Nothing in the code ties them together, apart from one comment in `printElapsedChecked` saying that its comparison works as in `printElapsed`. That sentence is a promise a reader must check by eye, and the next person to touch one copy can break it without noticing.

I want one body that all six methods run. The cheapest route is to let the existing `printElapsed` body become that shared method in place, and to give `printElapsed` a single call to it. The other five then lose their copies and make the same call. Because the surviving body is one that already exists, I do not have to retype the comparison, and there is little room for a slip in an operator or in the order of the branches.

The obvious shortcut is to have the other methods call `printElapsed` directly. I decide against it because `printElapsed` is a public instance method, and the class is not final. Today a subclass that overrides `printElapsed` changes that method alone. With the shortcut, the override would also take over `printTiming`, `printClock` and the rest. I do not know of any such subclass, but the hazard is easy to avoid, so I avoid it.

A private static method named `printClockComparison` closes that gap. Private means no subclass can replace it and no outside caller can come to depend on it. Static fits because the comparison uses only a local variable, the system clock and static calls, so it needs nothing from the instance. The six public methods keep their names, their empty parameter lists and their `void` return, so existing calls compile as they do now.

I also consider reading the clock once and comparing that single value twice, since it looks tidier. That would be a change of behaviour. At present each test reads the clock for itself, so the two tests can see different instants, and a single stored reading would send some calls down another branch. Removing duplication gives me no licence to alter that, so the start reading and the two separate test readings stay exactly as they are.

Take a start of 1000, a first test reading of 1000 and a second of 1001. In the present `printTiming`, 1000 is not less than 1000, 1001 is not equal to 1000, and the final branch prints. Under the new lines `printTiming` calls the shared method, which makes the same readings in the same order and reaches the same final branch. With one stored reading of 1000, the equality branch would have printed instead, which is precisely the difference I want to keep out.

Now take a start of 1000 and a first test reading of 998, as when the system clock is set back. The present `printStamp` enters the first branch, prints there and never makes the second test reading. The shared method does the same, because `else if` is still evaluated only after the first test fails. So a call makes either two or three clock readings, before and after, depending only on what the clock returns.

The two guarded methods need a little care over order. In `printElapsedChecked` the `Math.random()` check comes before the start is read, and in `printStatus` the `StringGuard.check` call does. I leave both guards where they stand and put the call after them. Any time a guard takes therefore still falls outside the measured span, and an exception thrown by a guard still stops the method before the comparison begins.

Another tempting step is to fold the three branches into one print, as the calls inside them are written alike. I leave that alone. The branches mark three separate situations, each labelled by its own comment, and folding them would discard that distinction along with the clock readings that decide it. Once the comparison lives in a single place, anyone who wants to reconsider the branches can do so there, as a separate decision.

The comments need to follow the code. The account of the fresh readings, with its 1000 and 1001 example, describes the comparison and not `printElapsed` in particular, so I move it into the documentation of the shared method and add why that method is private and static. The remark in `printElapsedChecked` about working as in `printElapsed` stays true, and now holds by construction. The comment in `printStatus` about the timing print following in every case also remains correct. The one trace left for an outsider is an extra stack frame if something inside the comparison throws.

A test should capture standard output and check that each of the six methods makes its print when called. It cannot choose the branch, because the clock is read straight from `System`, and I do not want to add a clock parameter just for that. The more valuable case is a small subclass that overrides `printElapsed` with an empty body and then calls `printTiming`, `printClock` and `printStamp`, expecting all three still to print. That pins down the independence the private method is there to protect, and it would fail if someone later took the shortcut.

@@ -70,10 +70,17 @@
         return new java.util.Date();
     }
     public void printElapsed() {
-        // The start is read once, but each branch test below reads the clock afresh, so the two
-        // tests can see different instants. With a start of 1000, a first read of 1000 fails the
-        // less-than test, and a second read of 1001 then fails the equality test, so the last
-        // message prints.
+        printClockComparison();
+    }
+
+    /**
+     * Body of every timing print here, private and static so that overriding one of those methods
+     * leaves the others alone. The start is read once, but each branch test reads the clock afresh,
+     * so the two tests can see different instants. With a start of 1000, a first read of 1000 fails
+     * the less-than test, and a second read of 1001 then fails the equality test, so the last
+     * message prints.
+     */
+    private static void printClockComparison() {
         long ps_startTime = System.currentTimeMillis();
 
         // Exactly one of the three messages is printed per call, and nothing is returned.
@@ -96,34 +103,12 @@
     }
 
     public void printTiming() {
-        long ps_startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ps_startTime) {
-            // 異常情況，時間倒退
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ps_startTime) {
-            // 時間未變化
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            // 正常情況
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
 
     public void printClock() {
-        long ps_startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ps_startTime) {
-            // 異常情況，時間倒退
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ps_startTime) {
-            // 時間未變化
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            // 正常情況
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public java.util.Date fetchTime() {
@@ -142,18 +127,7 @@
         for (int i = 0; i < 10; i++) {}
     }
     public void printStamp() {
-        long ps_startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ps_startTime) {
-            // 異常情況，時間倒退
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ps_startTime) {
-            // 時間未變化
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            // 正常情況
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
     public void idleTicks() {
         if (System.nanoTime() == 0L) {
@@ -172,18 +146,7 @@
             ObfuscateHelper.junkMethod();
         }
         // After the guard, the timing comparison works as in `printElapsed`.
-        long ps_startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ps_startTime) {
-            // 異常情況，時間倒退
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ps_startTime) {
-            // 時間未變化
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            // 正常情況
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     /**
@@ -214,18 +177,7 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        long ps_startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ps_startTime) {
-            // 異常情況，時間倒退
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ps_startTime) {
-            // 時間未變化
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            // 正常情況
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     /**
